When the board search-condition screen goes wrong, the log does not say why. If the profile layout lists are incomplete, nothing records which of the four was empty. A result coming back from the edit or manage screen can be dropped without a trace. A refused back press and the result handed to the previous screen also go unrecorded.

Please make these outcomes traceable in the log. Results that should have been delivered but cannot be must stand out from ordinary cancellations. Chosen condition codes and returned content must stay out of the log, and what the screen does must not change.

The screen makes several decisions that end quietly. In onCreate, one condition joins four size checks with "or", and when any of them is zero the code goes straight to resetting the stored layout version. At that point the four counts are still in local variables, and nothing at the head of that branch writes them down. Anyone reading a log later learns at best that the branch ran, not whether a male or female list, default or detail, was the one that came back empty.

onActivityResult has the same gap. For both the edit and the manage request, the data is passed on only if a callback is registered and the result code is RESULT_OK. The comment above the edit check already says that otherwise the returned data is dropped. That is reasonable behaviour for a cancelled screen, but it looks exactly the same as an OK result that finds no callback, which is a real loss: the user finished something and the fragment never hears of it.

The difference between those two cases should decide the log level. A cancellation is routine, and logging it as an error would bury the interesting lines. An OK result with no callback, or with a null Intent, means something is wrong. I treat the null Intent as an error too, because the branch probably goes on to read the extras from it and would then throw. The log call therefore has to come before the callback check, so that the message is already out if the code after it fails.

I could put an else on each of the nested conditions, but that means two extra branches per request type and four nearly identical messages to keep in step. It would also say nothing when a result is delivered, and a delivered line is useful when checking whether the fragment or this activity mishandled something. One private method that takes the request name, the callback, the result code and the Intent keeps the rule for choosing the level in a single place, and each request branch needs just one call.

Take an edit result with code RESULT_OK, which is -1, a non-null Intent and no callback. At present the outer check fails and no line is written. With the new method, the error level gets the class name followed by ":onActivityResult@REQUEST_SEARCH_CONDITION_EDIT,resultCode=-1,hasCallback=false,hasData=true". If the user cancels instead, the code is 0, and with a registered callback and no Intent the line reads resultCode=0,hasCallback=true,hasData=false at the verbose level. In neither case does the handling of the result itself move.

For the layout lists, suppose the sizes are 12, 9, 12 and 0 in the order the condition tests them. Today the branch is entered because of the last one and the counts are lost. With the new message the log holds maleDefault=12,maleDetail=9,femaleDefault=12,femaleDetail=0, so the missing list is obvious at once. I write it before the version resets, so the cause precedes its consequence in the log. The error level fits, since the screen cannot show its normal content in this state.

The back handler has two outcomes worth recording. When the check refuses the key, it returns true and nothing else happens, so a screen that seems stuck leaves no hint. It helps to note there whether a data_code is already in bundle_, because a selection that was stored and then refused stays in the bundle. That message must not create a failure of its own: if bundle_ is null, the refused path returns true today, so the message checks for null before asking for the key.

When the key is accepted, I log need_update and whether data_code is present, just after the flag is put into the bundle. The board fragment is what builds the Intent that opens this screen, so this line records the outgoing side of that exchange. I deliberately log only the presence of the code, not its value, and the result method likewise reports only whether an Intent arrived. A search condition says something about the user, and the question being answered is whether it was passed on, not what it contained.

The existing comment in the back handler points out that fragment_ is set only when all four lists were non-empty. If the handler gets past the check without a fragment, the isUpdated() call fails on a null reference. I want an error line just before that call, to tie the failure to the missing fragment. I leave the failure itself alone: deciding what to return from a screen that never loaded is a change of behaviour and deserves its own discussion.

A test should pin the level rule first: OK without a callback and OK without data go to error, while a cancellation and a complete OK result go to verbose. It should also check that no message contains the data_code value, that a refused back press still returns true without finishing, and that the accepted path still returns RESULT_OK with the same extras. How LogUtils filters levels in a release build still has to be checked; if it suppresses verbose output, the error lines are probably the ones that remain.

@@ -100,6 +100,14 @@
             //プロフ項目が取得できなかったら
             if ((profLayoutInfoList_male_default.size() == 0) || (profLayoutInfoList_male_detail.size() == 0) || (profLayoutInfoList_female_default.size() == 0) || (profLayoutInfoList_female_detail.size() == 0)) {
 
+                // Logged before the resets below, so that the cause comes first: the counts show
+                // which of the four lists was empty.
+                LogUtils.e("Mylog", getClass().getSimpleName() + ":" + "onCreate" + "_profLayoutEmpty"
+                        + "@maleDefault=" + profLayoutInfoList_male_default.size()
+                        + ",maleDetail=" + profLayoutInfoList_male_detail.size()
+                        + ",femaleDefault=" + profLayoutInfoList_female_default.size()
+                        + ",femaleDetail=" + profLayoutInfoList_female_detail.size());
+
                 //プロフレイアウト更新バージョン
                 PreferenceUtils.updatePreference(getAppContext(), "prof_layout_version", "");
 
@@ -148,6 +156,8 @@
 
             // Set through setSearchConditionEditCallback; with no callback, or a result other than
             // RESULT_OK, the returned data is dropped.
+            logActivityResult("REQUEST_SEARCH_CONDITION_EDIT", searchConditionEditCallback_, resultCode, data);
+
             if (searchConditionEditCallback_ != null) {
 
                 if (resultCode == RESULT_OK) {
@@ -163,6 +173,8 @@
         } else if (requestId == RequestCodeConstants.REQUEST_SEARCH_CONDITION_MANAGE) {
 
             // Set through setSearchConditionManageCallback, whose name differs from this field's.
+            logActivityResult("REQUEST_SEARCH_CONDITION_MANAGE", boardConditionManageCallback_, resultCode, data);
+
             if (boardConditionManageCallback_ != null) {
 
                 if (resultCode == RESULT_OK) {
@@ -178,6 +190,34 @@
     }
 
     /**
+     * Logs how a returned result can be handled. An OK result without a registered callback or
+     * without data goes to the error level, because the fragment cannot receive it; everything
+     * else, a cancelled screen included, goes to the verbose level. Only the presence of data is
+     * logged, never its content.
+     * @param requestName
+     * @param callback
+     * @param resultCode
+     * @param data
+     */
+    private void logActivityResult(String requestName, ActivityResultCallBack callback, int resultCode, Intent data) {
+
+        String message = getClass().getSimpleName() + ":" + "onActivityResult" + "@" + requestName
+                + ",resultCode=" + resultCode
+                + ",hasCallback=" + (callback != null)
+                + ",hasData=" + (data != null);
+
+        //結果を渡せない場合はエラーとして出力
+        if ((resultCode == RESULT_OK) && ((callback == null) || (data == null))) {
+
+            LogUtils.e("Mylog", message);
+
+        } else {
+
+            LogUtils.v("Mylog", message);
+        }
+    }
+
+    /**
      * @todo setter
      * @param callback
      */
@@ -254,6 +294,9 @@
 
         //処理できない場合は何もしない
         if (!canUse) {
+            // A data_code stored before the refusal stays in bundle_, so its presence is logged.
+            LogUtils.v("Mylog", getClass().getSimpleName() + ":" + "pressBackKeyHandle" + "_refused"
+                    + "@hasDataCode=" + ((bundle_ != null) && bundle_.containsKey("data_code")));
             return true;
         }
 
@@ -263,7 +306,17 @@
         Intent intent = new Intent();
 
         //bundle
+        // Without a fragment the isUpdated() call below fails; this line names the reason first.
+        if (fragment_ == null) {
+            LogUtils.e("Mylog", getClass().getSimpleName() + ":" + "pressBackKeyHandle" + "_fragmentNotLoaded@");
+        }
+
         bundle_.putBoolean("need_update", fragment_.isUpdated());
+
+        // The chosen code itself is left out of the log; only its presence is recorded.
+        LogUtils.v("Mylog", getClass().getSimpleName() + ":" + "pressBackKeyHandle" + "_result"
+                + "@need_update=" + bundle_.getBoolean("need_update")
+                + ",hasDataCode=" + bundle_.containsKey("data_code"));
 
         // fragment_ is assigned only in loadEditFragmentNormal, which runs only when all four
         // layout lists were non-empty.
